Rebuilding a tiles database into an existing file is awkward today. The levels and tiles tables have primary keys, and the only insert statements for them fail as soon as a row with the same key exists. Re-importing a level, or refreshing some tiles from an updated source folder, means deleting the database first. Callers should be able to overwrite existing level and tile rows when they choose to. The strict statements must stay available and unchanged, because they are how duplicate source folders get caught today.

The levels table is created with id as its primary key, and the tiles table with PRIMARY KEY (z,y,x). The only statements offered for filling them are T_INSERT_LEVEL_SQL and T_INSERT_TILE_SQL, which are plain INSERTs. The comment above T_CREATE_TILES_TABLE_SQL already says what happens on a repeated key: the batch insert fails and the builder rolls back. Both CREATE statements use IF NOT EXISTS, so pointing the builder at an existing database file is clearly expected. Yet nothing in this interface lets that second run update what is already there. Re-running a level probably hits a constraint failure on the levels row before any tile is written.

The fix is to offer a replacing variant of each keyed insert next to the strict one. SQLite supports INSERT OR REPLACE, which deletes the conflicting row and inserts the new one in a single statement. I keep the column lists character for character the same as the strict statements. The existing 1-based index constants then apply unchanged to both, and the builder can choose a statement without touching its parameter binding. This matters most for tiles, where the INSERT order x,y,z differs from the CREATE order. A second set of index constants would only invite mismatches.

I considered simply turning T_INSERT_TILE_SQL into a replacing statement, but that would change behaviour for the existing caller. The documented failure on duplicate coordinates is how an accidental import from two overlapping source folders gets noticed, and silently keeping the last tile would hide that. I also considered an ON CONFLICT REPLACE clause in the CREATE statements. That alters the table definition stored in the database, and because of IF NOT EXISTS it would not even reach tables that already exist. Separate statement constants leave the schema and the current defaults untouched.

The tile_format table has no key at all, so a replacing insert would never detect a conflict there and would behave exactly like the plain one. I leave it out rather than offer a statement that promises more than it does.

For example, take a tile file named 12_34.png imported for level 5, and then imported again from a second folder. Under the present statement, the second batch insert for x, y and z of that tile violates the (z,y,x) key and the batch fails. With T_INSERT_OR_REPLACE_TILE_SQL the second execution removes the first row, and the table ends up with exactly one row for those coordinates, holding the second image. Similarly, inserting level id 5 into a database that already has it fails today. The replacing level statement instead leaves one row for id 5 carrying the new bbox, scale and counts.

One edge case is that REPLACE deletes a row and re-inserts it rather than updating it in place. So every column must be supplied on each call. That already holds, because both statements bind all twelve level columns and all five tile columns, dummy_id included. Since the only uniqueness constraint on each table is its primary key, no other rows can be swept away by the delete.

Four comments also need mending, or they would become misleading. The header says each index constant matches the column order of "its INSERT statement". It should say that the keyed tables have a replacing twin sharing that order. The note above the level index constants names only T_INSERT_LEVEL_SQL. The tiles comments should say that the failure and rollback apply to the strict statement, and that the replacing statement keeps the tile inserted last. The existing constant names and values stay as they are, so the builder compiles and behaves exactly as before until it opts in.

A test should create both tables in an in-memory SQLite database. It should execute the replacing tile statement twice with the same x, y and z but different blobs, and assert a row count of one and the second blob. It should do the same for a level id, checking a changed scale. It should also confirm that the strict statements still raise a constraint error on the repeated key, so the duplicate detection the builder relies on is pinned down.

@@ -2,7 +2,9 @@
  * Holds the regular expressions, SQL statements and 1-based JDBC parameter positions that
  * SqliteTilesDatabaseBuilder uses to parse the XML level config and fill the levels, tile_format
  * and tiles tables. Each index constant must match the column order of its INSERT statement, not
- * the order in the CREATE statement.
+ * the order in the CREATE statement. The levels and tiles tables also have a replacing INSERT
+ * variant with the same column list, so the same index constants serve both statements; it lets
+ * a later import overwrite rows whose primary key already exists instead of failing.
  */
 package com.calmelia.map.sqlite;
 
@@ -32,7 +34,14 @@
 			+ "c_col_count int );";
 	static final String T_INSERT_LEVEL_SQL = "INSERT INTO levels (id,left,bottom,right,top,scale,row_count,col_count,start_row,start_col,c_row_count,c_col_count) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
 	/**
-	 * JDBC counts parameters from 1, and these follow the column list of T_INSERT_LEVEL_SQL.
+	 * Same columns and parameter order as T_INSERT_LEVEL_SQL, but a level whose id is already in
+	 * the table is replaced instead of making the insert fail. This suits rebuilding a database
+	 * from an updated level config without deleting the file first.
+	 */
+	static final String T_INSERT_OR_REPLACE_LEVEL_SQL = "INSERT OR REPLACE INTO levels (id,left,bottom,right,top,scale,row_count,col_count,start_row,start_col,c_row_count,c_col_count) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+	/**
+	 * JDBC counts parameters from 1, and these follow the column list of T_INSERT_LEVEL_SQL, which
+	 * T_INSERT_OR_REPLACE_LEVEL_SQL shares.
 	 */
 	static final int T_INSERT_LEVEL_ID_INDEX = 1;
 	static final int T_INSERT_LEVEL_LEFT_INDEX = 2;
@@ -61,14 +70,21 @@
 
 	/**
 	 * Because the primary key is (z,y,x), importing the same coordinates twice (for example from
-	 * two source folders) makes the batch insert fail, and the builder then rolls back.
+	 * two source folders) with T_INSERT_TILE_SQL makes the batch insert fail, and the builder then
+	 * rolls back. With T_INSERT_OR_REPLACE_TILE_SQL the tile inserted last for those coordinates
+	 * is kept instead.
 	 */
 	static final String T_CREATE_TILES_TABLE_SQL = "CREATE TABLE IF NOT EXISTS tiles ( z int, y int , x int, dummy_id int, image blob, PRIMARY KEY  (z,y,x));";
 	/**
 	 * Here the column order is x,y,z, which differs from the CREATE order; the index constants
-	 * below follow this INSERT order.
+	 * below follow this INSERT order, which T_INSERT_OR_REPLACE_TILE_SQL shares.
 	 */
 	static final String T_INSERT_TILE_SQL = "INSERT INTO tiles (x,y,z,dummy_id,image) VALUES (?,?,?,?,?)";
+	/**
+	 * Same columns and parameter order as T_INSERT_TILE_SQL, but an existing tile with the same
+	 * (z,y,x) is replaced, so refreshing tiles from an updated folder does not fail the batch.
+	 */
+	static final String T_INSERT_OR_REPLACE_TILE_SQL = "INSERT OR REPLACE INTO tiles (x,y,z,dummy_id,image) VALUES (?,?,?,?,?)";
 	static final int T_INSERT_TILE_X_INDEX = 1;
 	static final int T_INSERT_TILE_Y_INDEX = 2;
 	static final int T_INSERT_TILE_Z_INDEX = 3;
